A chart plot point is asked for its color and for its upper and lower error bar values, but it always answers null, and code that builds a series has no way to supply them. Let whoever creates a point give it a color, and an error bar value for either side or both. A point that is given none of these must still answer null, and the existing ways of building points must keep working. Refuse an error bar value that is NaN or infinite, leaving the point as it was. Color and error bars must not influence how points are ordered.

The plot point already has getColor, getErrUp and getErrDown, and all three return a literal null. The two error bar getters even carry a "not implemented" comment. The class has no field behind any of them, so a caller who knows the spread of a measurement or wants one point highlighted has nowhere to put that knowledge. The question can be asked of a point, but the answer is fixed.

The need is therefore state plus a way to fill it. I add three private fields, an Integer for the color and two Doubles for the error bars, and have the getters return them. The types match what the getters already declare, so their signatures do not move. Fields of these types start as null, which means a point nobody touches gives the same three answers it gives today.

The other route would be more constructor parameters. Points are built from two or three coordinate values, and the chart element code uses both forms. Adding optional color and error bars there would multiply the overloads, and a bare null argument could become ambiguous between a coordinate value and a number. Setters called after construction avoid that, leave both constructors alone, and let a caller supply only what it has.

I set the two error bar sides together, through setErrorBars, and the color on its own, through setColor. The sides normally come from the same measurement, and a single call lets me check both before storing either. Null is legal for each side and means that side has no error bar, so a one-sided bar is just a call with one null. Passing null for both clears them, and setColor(null) clears the color.

Take a point at (1, 10) whose spread is 2.5 upwards and 1.0 downwards. Under the present lines getErrUp and getErrDown both return null, and nothing the caller does can alter that. With the new lines, after setErrorBars(new Double(2.5), new Double(1.0)), getErrUp returns 2.5 and getErrDown returns 1.0, while getColor still returns null because no color was given. If the color is then set to 255, getColor returns 255 and the error bars stay put.

A NaN or infinite error bar has no position on an axis, and it is an easy thing to produce from a deviation computed over too few samples. Letting it in would move the failure to wherever the value is finally used, far from its source. I refuse it at the setter with an IllegalArgumentException, and follow the habit in reject of logging the message at fatal level before throwing. Calling setErrorBars(new Double(1.5), new Double(Double.NaN)) fails with "Error bar value must be a finite number, not NaN." Since both sides are checked first, the good 1.5 is not stored either and the point keeps whatever it had.

I deliberately do not refuse negative values. Whether the consumer of these getters treats them as distances from the point or as positions on the axis still has to be checked, and under the second reading a negative number is perfectly ordinary. The same uncertainty is why the comments describe the values without promising a meaning the class cannot vouch for. The color is likewise stored as given, because nothing here says which integers are valid. Whatever draws the chart probably reads these getters through the ChartValue interface, and that should be confirmed before relying on the bars showing up.

Ordering is the other thing to keep straight. The comparison loop runs over the coordinate values from index 1 up to the smaller of the two sizes, and the new fields are not in that list, so they cannot affect the result. That is the right behaviour: two points with equal numbers should not swap places because one is red. Sorting moves whole point objects, so each one takes its color and error bars with it. I extend the comment above the loop to say this, because a reader who finds the new fields may well wonder whether they were forgotten there.

The class comment currently states that color and error bar values are always null, which stops being true, so it has to say that they are null until set. The "not implemented" remarks go away along with the literal nulls.

A test should pin down that a fresh point from either constructor returns null from all three getters, that values set come back unchanged, and that a one-sided bar leaves the other side null. It should set valid bars, attempt a call with NaN on either side and one with an infinity, expect the exception, and confirm the earlier bars survive. Last, two points with equal values at index 1 but different colors and error bars should still compare as 0.

@@ -2,7 +2,8 @@
  * A chart plot point made of two or three ChartValue2 values kept in order in a list. Each indexed
  * getter fetches the value at that index and calls its own getter. compareTo orders points by
  * their numbers from index 1 on, so StandardChartSeries.sortPlotPoints can sort a series with
- * Collections.sort. Color and error bar values are always null.
+ * Collections.sort. Color and error bar values are null until they are set, and they play no part
+ * in the order.
  */
 package net.evsavo.chart;
 
@@ -21,6 +22,15 @@
      * Holds 2 or 3 entries, fixed by the constructor; getLength reports that count.
      */
     ArrayList values;
+    /**
+     * Null while the point has no color of its own.
+     */
+    private Integer color;
+    /**
+     * Each is null while the point has no error bar on that side.
+     */
+    private Double errUp;
+    private Double errDown;
 
     public StandardChartPlotPoint(ChartValue2 value1, ChartValue2 value2)
     {
@@ -60,6 +70,21 @@
     }
 
     /**
+     * Logs and throws an IllegalArgumentException for a NaN or infinite value, which has no
+     * position on an axis. Null passes, as it stands for no error bar.
+     */
+    private void checkErrorBar(Double err)
+    {
+        if (err != null && (err.isNaN() || err.isInfinite()))
+        {
+            String msg = "Error bar value must be a finite number, not " + err + ".";
+            RuntimeException iae = new IllegalArgumentException(msg);
+            logger.fatal(msg, iae);
+            throw iae;
+        }
+    }
+
+    /**
      * An index outside 0 to getLength()-1 throws IndexOutOfBoundsException from the list.
      */
     public int getType(int index)
@@ -127,21 +152,41 @@
 
     public Integer getColor()
     {
-        return null;
+        return color;
+    }
+
+
+    /**
+     * Gives this point a color of its own; null takes it away again.
+     */
+    public void setColor(Integer color)
+    {
+        this.color = color;
     }
 
 
     public Double getErrUp()
     {
-        //not implemented
-        return null;
+        return errUp;
     }
 
 
     public Double getErrDown()
     {
-        //not implemented
-        return null;
+        return errDown;
+    }
+
+
+    /**
+     * Sets both error bar values; null means no error bar on that side. Both are checked before
+     * either is stored, so a refused call leaves the point as it was.
+     */
+    public void setErrorBars(Double errUp, Double errDown)
+    {
+        checkErrorBar(errUp);
+        checkErrorBar(errDown);
+        this.errUp = errUp;
+        this.errDown = errDown;
     }
 
 
@@ -162,7 +207,8 @@
         // are compared on index 1 alone.
         int max = Math.min(values.size(), place.values.size());
 
-        // Starts at 1, so the value at index 0 never affects the order.
+        // Starts at 1, so the value at index 0 never affects the order. Color and error bars are
+        // not compared either.
         for (int i = 1; i < max; i++)
         {
             // A non-numeric value calls Checks.fail and makes the points compare equal.
